Each callback path in the callback job tests is checked with one value and one delivery, so a lot goes unchecked. Nobody checks that several deliveries arrive in the order they were handed over. Nobody checks that boundary values, other typefaces, other saved paths or a null result pass through unchanged. Nobody checks that a session task with a re-attached sink delivers again, or that the recording holder also defers to the main looper. The tests should cover these cases, because those paths carry streams and repeated events, not single values. The existing checks stay as strict as they are.

The test class checks one thing per callback path. A value goes in through a DispatchTask or the object's own posting method, and the test asserts that the same value comes out. The header comment says several tests also prove deferral by asserting the sink is still empty before the main looper is idled. That is true of the session task and the result wrapper tests, but not of the recording holder test, which idles straight away.

The real weakness is that every path delivers exactly one value, or at most one byte array and one error. The session task and the recording holder carry streams: bytes from a session, and recording state changes followed by errors. What matters most for those is that several posts arrive separately and in the order they were made. A single send followed by a single sendError only shows that two posts can be told apart. It does not show, for example, that a second batch of bytes cannot overtake an earlier error.

The single-value tests also leave a lot of room for accidental passes. bufferSizeReachesTheListener uses 42, so a job that handled zero, negative or extreme sizes differently would still pass. Today the listener hears 42 for a counter of 42 and nothing else is tried. With the new cases, the counters 0, 1, -1, 4096, Integer.MAX_VALUE and Integer.MIN_VALUE each go through their own DispatchTask of kind 1. The shared listener must then have heard exactly that list in that order. The font test is in the same position: it only passes MONOSPACE. I want DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE each posted through a kind 8 job, with assertSame per index. Robolectric may back some of those constants with the same object, so I compare by position and identity rather than building a set. I also check the count, so an extra or missing call fails.

For the session task I cover two things. At the end of the existing test, the eventSink has been set to null and the extra posts were dropped, leaving two calls. I extend that scenario: putting the sink back and sending {4} must give a third call equal to {4}. This shows that a missing sink is a per-post condition and not a permanent shutdown. Whether the null check happens when posting or when running, the re-attached sink is in place for both, so the assertion does not depend on where the check sits. Separately, a new test interleaves send({1}), sendError(timeout), send({2, 3}) and sendError(reset). It asserts nothing has arrived before idling, then expects exactly four calls in order. The two errors must come out as {"-1", "timeout", first} and {"-1", "reset", second}, the same shape the existing test already pins down. I leave out an empty byte array on purpose. Whether a zero-length send is forwarded is a design question, not something these tests establish.

For the recording holder I add the missing deferral check and a second STOP after the error. It sends STOP, sendError(busy), then STOP again, and asserts the sink is empty before idling. After idling it expects three calls: 2, the "-1" error array, then 2 again. The existing test already idles the main looper before reading the sink, which strongly suggests the holder posts just like the session task. The new assertion turns that suggestion into a checked fact, in line with what the header claims for these objects.

The save handler test gets a second Uri and a second exception. The Uri file:///sdcard/Recordings/take-2.m4a should reach onSaved as /sdcard/Recordings/take-2.m4a, because the comment already says the Uri reaches onSaved as its path. The new path has a deeper directory and a hyphen, which exercises that claim beyond the one-segment /data case. The second exception stays an IOException ("read-only"), so the kind 19 job gets the same argument type it already accepts. The expected list grows to four entries in posting order. The fixed "Error while saving file" message and the pipe-joined detail keep the exact form the current assertion uses.

The result delegate test builds an anonymous ResultWrapper(null) that forwards success and error to a Sink, and I am about to need that delegate twice more. Rather than paste the same dozen lines again, I move it into a private static helper at the bottom of the class that returns such a forwarding delegate for a given sink. resultReachesTheDelegateOnTheMainLooper then uses the helper. Its assertions do not change: empty before idling, then exactly ["done"]. The out-of-memory test keeps its own anonymous delegate, because its success deliberately throws and does not forward.

With the helper in place, a new test calls success three times on one wrapper, with "first", null and a List.of(1, 2, 3). It asserts nothing has arrived before idling, then expects Arrays.asList("first", null, numbers) after. A null result is ordinary for a reply with no payload, and it must neither be skipped nor turn into something else. List.of cannot hold null, so this is the one place where Arrays.asList is needed, which means importing java.util.Arrays. Calling success several times on one wrapper is fine here because the delegate is only the forwarding stub, not a real platform reply.

The out-of-memory test currently asserts that call 0 is the out_of_memory error, but not that it is the only call. A job that reported the error and then also delivered something, or reported it twice, would slip through. Adding assertEquals(1, sink.calls.size()) closes that gap without loosening anything. Its counterpart is also missing: the same kind 20 job with a delegate that does not throw. With the forwarding helper and the result "small", the sink must end up holding exactly ["small"]. That holds whether the job calls the delegate directly or goes through the wrapper's own deferred success, because postAndIdle drains the looper either way.

I considered turning the single-value tests into parameterised ones with a Robolectric parameterised runner. That means a different runner and more ceremony for what a loop inside one test method expresses clearly. The loops also keep one shared listener across several jobs, which is itself worth checking: each job must deliver only its own value.

A few edge cases shape the code. In the buffer size test, the listener variable must not be named listener, because that would obscure the listener package used in the type name. For the same reason the font test's lambda parameter must not be called font. SyncedCounter.value takes the literal 42 today and the listener writes into an int array, so plain int values including the two extremes are fine. In the font test, the lambda returns the boolean from heard.add. That is still valid for a void callback because the body is a method call.

The header comment gets one more sentence. Where an object takes several values, the tests now also check that they arrive one by one and in handover order. Without it the comment would undersell what the class covers. No existing assertion is removed or weakened. The only existing test whose delegate changes is the result delegate one, and only in where its delegate comes from.

@@ -3,7 +3,8 @@
  * unchanged. The value goes either through a DispatchTask run by postAndIdle or through the
  * object's own posting method. Several tests check that the sink is still empty before the main
  * looper is idled. This shows that delivery is posted there rather than done on the caller's
- * thread.
+ * thread. Where an object takes several values, the tests also check that they arrive one by one
+ * and in the order they were handed over.
  */
 package app.media.task;
 
@@ -22,6 +23,7 @@
 import files.SaveResultHandler;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,20 @@
     }
 
     @Test
+    public void everyBufferSizeReachesTheListenerUnchanged() {
+        List<Integer> heard = new ArrayList<>();
+        listener.ValueListener sizeListener = value -> heard.add(value);
+        int[] sizes = {0, 1, -1, 4096, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int size : sizes) {
+            SyncedCounter counter = new SyncedCounter();
+            counter.value = size;
+            postAndIdle(new DispatchTask(1, counter, sizeListener));
+        }
+        // Each job delivers its own counter's value, once, including zero and the extremes.
+        assertEquals(List.of(0, 1, -1, 4096, Integer.MAX_VALUE, Integer.MIN_VALUE), heard);
+    }
+
+    @Test
     public void fontReachesTheCallback() {
         Typeface[] heard = {null};
         // The job passes the given Typeface itself to the callback.
@@ -51,6 +67,22 @@
     }
 
     @Test
+    public void everyStandardTypefaceReachesTheCallbackItself() {
+        Typeface[] typefaces = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF,
+                Typeface.MONOSPACE};
+        List<Typeface> heard = new ArrayList<>();
+        font.FontCallback callback = delivered -> heard.add(delivered);
+        for (Typeface typeface : typefaces) {
+            postAndIdle(new DispatchTask(8, callback, typeface));
+        }
+        // Each job passes its own Typeface through, never a copy or a default.
+        assertEquals(typefaces.length, heard.size());
+        for (int i = 0; i < typefaces.length; i++) {
+            assertSame(typefaces[i], heard.get(i));
+        }
+    }
+
+    @Test
     public void sessionTaskSendsBytesAndErrorsOnTheMainLooper() {
         Sink sink = new Sink();
         RtspSessionTask task = new RtspSessionTask(sink, null);
@@ -70,6 +102,33 @@
         task.sendError(error);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, sink.calls.size());
+
+        // Re-attaching the sink lets later posts through again.
+        task.eventSink = sink;
+        task.send(new byte[] {4});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sink.calls.size());
+        assertArrayEquals(new byte[] {4}, (byte[]) sink.calls.get(2));
+    }
+
+    @Test
+    public void sessionTaskKeepsTheOrderOfInterleavedPosts() {
+        Sink sink = new Sink();
+        RtspSessionTask task = new RtspSessionTask(sink, null);
+        IOException first = new IOException("timeout");
+        IOException second = new IOException("reset");
+        task.send(new byte[] {1});
+        task.sendError(first);
+        task.send(new byte[] {2, 3});
+        task.sendError(second);
+        assertTrue(sink.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every post arrives separately, in the order it was made.
+        assertEquals(4, sink.calls.size());
+        assertArrayEquals(new byte[] {1}, (byte[]) sink.calls.get(0));
+        assertArrayEquals(new Object[] {"-1", "timeout", first}, (Object[]) sink.calls.get(1));
+        assertArrayEquals(new byte[] {2, 3}, (byte[]) sink.calls.get(2));
+        assertArrayEquals(new Object[] {"-1", "reset", second}, (Object[]) sink.calls.get(3));
     }
 
     @Test
@@ -80,11 +139,16 @@
         IllegalStateException error = new IllegalStateException("busy");
         holder.send(RecordingEvent.STOP);
         holder.sendError(error);
+        holder.send(RecordingEvent.STOP);
+        // Like the session task, the holder posts to the main looper instead of delivering at once.
+        assertTrue(sink.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // holder.send delivers this event as the value 2, and errors take the same "-1" form as
         // the session task's errors.
         assertEquals(2, sink.calls.get(0));
         assertArrayEquals(new Object[] {"-1", "busy", error}, (Object[]) sink.calls.get(1));
+        assertEquals(2, sink.calls.get(2));
+        assertEquals(3, sink.calls.size());
     }
 
     @Test
@@ -105,28 +169,35 @@
         postAndIdle(new DispatchTask(18, handler, Uri.parse("file:///data/out.wav")));
         // An exception reaches onError with a fixed message and its own message as the detail.
         postAndIdle(new DispatchTask(19, handler, new IOException("disk full")));
-        assertEquals(List.of("/data/out.wav", "Error while saving file|disk full"), heard);
+        // A second save and a second failure are reported on their own, after the first ones.
+        postAndIdle(new DispatchTask(18, handler, Uri.parse("file:///sdcard/Recordings/take-2.m4a")));
+        postAndIdle(new DispatchTask(19, handler, new IOException("read-only")));
+        assertEquals(List.of("/data/out.wav", "Error while saving file|disk full", "/sdcard/Recordings/take-2.m4a",
+                "Error while saving file|read-only"), heard);
     }
 
     @Test
     public void resultReachesTheDelegateOnTheMainLooper() {
         Sink sink = new Sink();
-        ResultWrapper delegate = new ResultWrapper(null) {
-            @Override
-            public void success(Object result) {
-                sink.success(result);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                sink.error(code, message, details);
-            }
-        };
         // success is deferred, so the delegate sees "done" only after the main looper runs.
-        new ResultWrapper(delegate).success("done");
+        new ResultWrapper(forwardingTo(sink)).success("done");
         assertTrue(sink.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("done"), sink.calls);
+    }
+
+    @Test
+    public void successiveResultsReachTheDelegateInOrder() {
+        Sink sink = new Sink();
+        ResultWrapper wrapper = new ResultWrapper(forwardingTo(sink));
+        List<Integer> numbers = List.of(1, 2, 3);
+        wrapper.success("first");
+        wrapper.success(null);
+        wrapper.success(numbers);
+        // All three are still queued; a null result is delivered as null rather than skipped.
+        assertTrue(sink.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", null, numbers), sink.calls);
     }
 
     @Test
@@ -149,5 +220,30 @@
         postAndIdle(new DispatchTask(20, new ResultWrapper(delegate), "huge"));
         assertArrayEquals(new Object[] {"out_of_memory", "Selected files are too large to load into memory.", null},
                 (Object[]) sink.calls.get(0));
+        // The error replaces the result; nothing else reaches the sink.
+        assertEquals(1, sink.calls.size());
+    }
+
+    @Test
+    public void ordinaryResultThroughTheJobReachesSuccess() {
+        Sink sink = new Sink();
+        // Without an OutOfMemoryError the same job simply delivers the result.
+        postAndIdle(new DispatchTask(20, new ResultWrapper(forwardingTo(sink)), "small"));
+        assertEquals(List.of("small"), sink.calls);
+    }
+
+    // A delegate that records every success and error call in the given sink.
+    private static ResultWrapper forwardingTo(Sink sink) {
+        return new ResultWrapper(null) {
+            @Override
+            public void success(Object result) {
+                sink.success(result);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                sink.error(code, message, details);
+            }
+        };
     }
 }
